A tree filled by loadTrie can be read today only by hand: the caller has to turn each character of a key into its uppercase hex code and step through lookup, getChild, lookup and so on, as the comment in loadTrie spells out for "ab". That is easy to get wrong (padding, case, which node holds the value) and repeats loadTrie's naming rules in every caller. The class should answer "what value does this key have" directly, given the key exactly as written in the loaded file. It should return null when the key is absent.

loadTrie stores a key one character at a time. Each character is named by Integer.toHexString(...).toUpperCase(), with no zero padding. The entry for a character sits in the children table of the current level. When the key goes on past that character, the entry's child field points to the next level. The value ends up on the entry for the last character. The class offers lookup, getChild and getValue for reading, but nothing takes an original key and follows these rules back down. The loop's own comment admits this by telling a reader to write lookup("61").getChild().lookup("62").getValue() for the key "ab".

Every caller of a trie built this way has to copy the hex naming and the child-link walk. If a caller pads with zeros, uses lowercase, or looks for the value on the child level, it gets null and cannot tell that from a real miss. The naming rule also appears twice inside loadTrie itself, once for the current character and once for the empty entry it pre-creates for the next one. A reader would make a third copy.

I want a public find(String key) that returns the stored value or null. To keep the naming in one place, I pull the conversion into a private static hexKey(char). Both spots in loadTrie and the new find method will call it. The explanation of the padding and the UTF-16 units moves from the loop onto that helper. The loop comment that tells readers to chain lookup calls now points at find. The class header gains one sentence about find, so the description of the class stays complete.

I considered putting the walk into lookup, since that is the name callers already use. But lookup is a plain single-level table read. loadFlat trees depend on it with raw keys, and trie walkers depend on it with hex keys. Changing its meaning would break both. A separate method leaves every current result exactly as it is. For the same reason, find does not try to serve loadFlat trees. Those keys are stored verbatim, so lookup(key).getValue() is already the one-step answer there. The Javadoc says so, because find on a flat tree would look up "61" for "a" and almost always miss.

The walk mirrors the structure. It starts at this node. For each character it looks up hexKey of that character in the current level and returns null if the entry is missing. On the last character it returns that entry's value. Otherwise it moves to the entry's child and returns null if there is none. An empty key runs no loop step and returns null. This matches loadTrie, which stores nothing for an empty key. A null key throws from toCharArray, as it would for any other string method. I add no guard for it, because null is not a key any loaded line can produce.

Here is an example with the two lines "ab X" and "a Y", loaded in that order. For "ab", loadTrie creates entry "61" at the top. Its child is null and this is not the last char, so it gives "61" a new level holding an empty "62" entry. On the next pass it finds "62", which has no child, and sets X there. For "a", it finds "61", sees a child, moves into it, notices i is the last index and sets Y on the "61" entry itself. Today a caller needs lookup("61").getValue() for Y and the full chain for X. With the new method, find("a") gives Y and find("ab") gives X.

The misses matter as much as the hits. With only "ab X" loaded, find("a") reaches entry "61" as the last char and returns its value, which is null because only a prefix was stored. That is the answer I want. find("b") fails at the top-level lookup of "62". find("abc") reaches "62" at i = 1, which is not the last index, finds a null child and returns null. A newline in a key becomes "A" and 'a' becomes "61", exactly as loadTrie names them, because both go through the same helper.

On locking, the loaders are synchronized and lookup is not. The children field is a Hashtable, so each table read is already thread safe. I keep find unsynchronized like the other readers. A find that runs during a load may see a partly built level, which is the same view the manual chain gives today.

Nothing that callers do now changes. The fields, lookup, getChild, getValue and the setters keep their behaviour. loadFlat is untouched, and loadTrie builds the same keys as before, because hexKey returns exactly the old expression's result: toHexString of the char widened to int, then uppercased. The stored text format and Config.cachePath handling stay as they are.

A test should load "ab X" and "a Y" through loadTrie from a byte stream. It should check that find returns Y for "a" and X for "ab", and null for "b", "abc" and "". It should also load a key containing a char whose hex code is one digit, such as a tab, to pin the unpadded naming. Finally, it should check that a tree filled by loadFlat with "61 Z" answers find("a") with Z. That case shows find works on hex names rather than guessing how the tree was built.

@@ -3,7 +3,8 @@
  * as a direct child of this node. loadTrie walks the key one char at a time, names each step by
  * the char's uppercase hex code, and follows an entry's single child link down to the next level.
  * loadDefault feeds the file named by Config.cachePath into loadTrie. Both loaders close the
- * stream they are given.
+ * stream they are given. find takes a key as it was written in the file and walks it down a tree
+ * built by loadTrie, returning the stored value.
  */
 package charmap;
 
@@ -68,9 +69,7 @@
                 char[] chars = key.toCharArray();
                 HexTrieNode current_node = this;
                 for(int i=0;i < chars.length;i++ ) {
-                    // toHexString pads with no zeros: 'a' gives "61" and a newline gives "A".
-                    // Chars are UTF-16 units.
-                    String hex_char = Integer.toHexString(chars[i]).toUpperCase();
+                    String hex_char = hexKey(chars[i]);
                     HexTrieNode _node = current_node.lookup(hex_char);
                     if(_node == null) {
                         current_node.putChild(hex_char, new HexTrieNode());
@@ -91,9 +90,9 @@
                             HexTrieNode child_node = new HexTrieNode();
                             _node.setChild(child_node);
                             // For "ab X", entry "61" gets a new level that already holds an empty
-                            // "62" entry, so the next pass finds it and stores X there. A reader
-                            // then uses lookup("61").getChild().lookup("62").getValue().
-                            child_node.putChild(Integer.toHexString(chars[i + 1]).toUpperCase(), new HexTrieNode());
+                            // "62" entry, so the next pass finds it and stores X there. find("ab")
+                            // then returns X.
+                            child_node.putChild(hexKey(chars[i + 1]), new HexTrieNode());
                             current_node = child_node;
                         } else {
                             _node.setValue(value);
@@ -126,6 +125,25 @@
         return children.get(key);
     }
 
+    /**
+     * Returns the value stored for key by loadTrie, or null when the key was never loaded, is
+     * empty, or is only a prefix of loaded keys. Each char is named the same way loadTrie names
+     * it, and every char but the last follows that entry's child link. A tree filled by loadFlat
+     * holds raw keys, so use lookup(key).getValue() there instead.
+     */
+    public String find(String key) {
+        char[] chars = key.toCharArray();
+        HexTrieNode current_node = this;
+        for(int i=0;i < chars.length;i++ ) {
+            HexTrieNode _node = current_node.lookup(hexKey(chars[i]));
+            if(_node == null) return null;
+            if(chars.length - 1 == i) return _node.getValue();
+            current_node = _node.getChild();
+            if(current_node == null) return null;
+        }
+        return null;
+    }
+
     public HexTrieNode getChild() {
         return child;
     }
@@ -145,4 +163,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Names one char the way loadTrie and find do. toHexString pads with no zeros: 'a' gives "61"
+     * and a newline gives "A". Chars are UTF-16 units.
+     */
+    private static String hexKey(char c) {
+        return Integer.toHexString(c).toUpperCase();
+    }
 }
